RandomNoise picks its random words unpredictably, so output containing a chosen word can never be reproduced or compared between runs. It should be possible to give a numeric (long) seed when creating a RandomNoise. With the same seed, printRandomQuote, printCalculationAndChoice, reportTimeAndPick and pickPairThenFail should then choose the same word on every call, whatever was called before. Creating one without arguments must keep working, with unpredictable picks. The random ints, clock-dependent lines, static methods and methods that shuffle with a helper-supplied Random stay unseeded, and the class documentation should say so.

The four methods I care about all do the same thing with their words: they obtain a list, pass it to ListUtils.shuffle with a new Random(), and then pass it to ListUtils.pickRandom with another new Random(). Both generators are created without a seed at the point of use. Nothing a caller holds influences either of them, and the class documentation states that there are no fields at all, so there is nowhere to put such an influence today.

That is the whole cause of the gap. Anyone who wants to compare two runs of printRandomQuote, or check which word ends up after "Random item from list: ", has no handle on the choice. The helpers already accept a generator from outside, though, so the missing part is only a way for the caller to decide how that generator starts. No helper needs to change for this.

I put the choice in the constructor. The instance gets one final field, a nullable Long, and a second constructor that takes a long. The existing way of creating the object has to be spelled out once another constructor exists, because Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it store null, which means unseeded. A setter would also work, but it would let the seed change between two calls, and I would rather keep it fixed for the life of the object.

The more interesting decision is whether to keep the seed or to keep a live Random in the field. A shared Random would advance with each pick, so the word printed by pickPairThenFail would depend on whether printRandomQuote ran first. The class documentation promises that one call cannot change what another call sees, and I want that promise to survive. Storing the seed and building a fresh generator per call keeps it. The price is that a seeded instance repeats the same word each time a given method runs, which is exactly the reproducibility being asked for.

Next comes how many generators one call uses. The present lines use two, and the obvious minimal change would be to seed both with the same number. That is a trap. Two generators with equal seeds produce equal sequences, so the draw that picks the element would be tied to the draws that shuffled the list. I therefore create one generator and let the pick continue from where the shuffle stopped.

The two-word list in pickPairThenFail shows why this matters. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom takes nextInt of the list size; both are probable but need checking. With identical seeds, a first draw of 0 swaps "handle" and "humanity" and then picks index 0, which is "humanity". A first draw of 1 leaves the order alone and picks index 1, which is again "humanity". Every seed would give the same word, and the option would be useless there.

With one generator the same method behaves sensibly. Under the same assumptions, seed 42 draws 1 and then 0: the order stays as it is and index 0 gives "handle". Seed 0 draws 1 and then 1, which gives "humanity". Under the present lines there is no such answer for either number, because no seed can be passed, and the method prints whichever of the two words the unseeded generators happen to select.

Since the four methods need identical treatment, I move the shuffle and the pick into one private method, shuffleThenPick, which chooses the generator and returns the word as a String. The cast from the raw list's Object moves there along with its explanation, so the warning about ClassCastException sits next to the code it describes. Each method keeps its own printing helper and hands it the finished word. The pick now happens just before the PrintStream variable and the StringBuilder are set up, which makes no difference to the printed text.

For instances without a seed, the visible contract is unchanged: the word is still chosen by a generator started with new Random(). The one internal difference is that the shuffle and the pick share that generator instead of having one each. Two successive draws from a single Random serve this purpose just as well as draws from two of them, and the result stays unpredictable to the caller.

I keep the scope honest in the class documentation. The seed does not reach the values from SharedHelpers.randomInt, so the calculation in reportTimeAndPick still varies between runs, and neither does it affect the clock comparison that follows the word in printCalculationAndChoice. Methods that shuffle with a Random handed back by a helper such as ListUtils.addOneThenRandom stay as they are, because seeding only their final pick would suggest a repeatability they do not have. Static methods have no instance to carry a seed. Any long is a legal seed, including zero and negative numbers, and null is the only marker for its absence, so no value needs special handling.

Three existing remarks become false and have to be corrected. The header says that nothing is shared between methods, the class documentation says that there are no fields, and a comment in printRandomQuote says that the shuffle and the pick draw from separate generators. The new wording names the seed as the only shared state and lists the four methods it governs, so a reader does not have to search for the boundary.

A test should capture standard output and pin down a few things. Two instances with the same seed print the same word from printRandomQuote, and so does one instance called twice, even with reportTimeAndPick called in between. For pickPairThenFail, a range of seeds should yield both "handle" and "humanity", which guards against a return to two equally seeded generators; the test has to expect the failure that method is documented to end with. Comparisons should look only at the part after "Random item from list: ", because the clock lines and calculations around it still change. Finally, the no-argument constructor should still work and print some word from the list.

@@ -3,7 +3,8 @@
  * list of words, prints one element picked at random, and combines two random ints as a * b - a /
  * b. Many methods also pass a Calendar through a chain of helper calls and format it with the
  * pattern yyyy-MM-dd. Many choose one of three lines by comparing a baseline time with fresh clock
- * readings. Nothing is shared between methods, and several of them end by throwing a
+ * readings. The only state the methods share is an optional seed, fixed at construction, that
+ * makes the word pick of some of them repeatable. Several methods end by throwing a
  * RuntimeException instead of returning.
  */
 package com.bradelin.boxbrowser.eoivund91;
@@ -24,10 +25,55 @@
 import java.util.Random;
 
 /**
- * The class declares no fields. Every method builds its own lists, Random instances and Calendar,
- * so one call cannot change what another call sees through this class.
+ * The only field is the optional seed, which never changes after construction. Every method builds
+ * its own lists, Random instances and Calendar, so one call cannot change what another call sees
+ * through this class.
+ *
+ * <p>With a seed, printRandomQuote, printCalculationAndChoice, reportTimeAndPick and
+ * pickPairThenFail choose the same word on every call. The seed does not reach the clock readings,
+ * the ints from SharedHelpers.randomInt, the static methods, or the methods that shuffle with a
+ * Random returned by a helper such as ListUtils.addOneThenRandom.
  */
 public class RandomNoise {
+
+    /**
+     * Starting point for the word picks, or null when the picks are to be unpredictable.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every word pick is unpredictable.
+     */
+    public RandomNoise() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods, listed in the class comment, choose the same word
+     * on every call. Any long is accepted, including zero and negative values.
+     */
+    public RandomNoise(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the given list in place and returns one element picked from it.
+     */
+    private String shuffleThenPick(ArrayList words) {
+        // A new generator per call keeps the result independent of earlier calls.
+        final Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // Both steps draw from the same generator. Two generators with equal seeds would repeat
+        // the same draws and tie the picked position to the shuffle.
+        ListUtils.shuffle(words, random);
+        // The cast is needed because the raw list yields Object. An element of another type would
+        // make it throw ClassCastException.
+        return (String) ListUtils.pickRandom(words, random);
+    }
 
     /**
      * Runs straight through with no return value: a debug log entry, a fixed line, a line that
@@ -53,13 +99,10 @@
         }
 
         ArrayList randomList = SharedHelpers.newArrayList("outlive", "excess", "constrain", "vary", "indoor");
-        // Shuffling and picking each get their own new Random, so the two steps draw from separate
-        // generators.
-        ListUtils.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        // The cast is needed because the raw list yields Object. An element of another type would
-        // make it throw ClassCastException.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), out);
+        // The word is repeatable if this instance was created with a seed.
+        final String word = shuffleThenPick(randomList);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, out);
     }
 
     /**
@@ -225,11 +268,12 @@
         // The list comes from a helper that also receives System.out, so printing and building the
         // list happen in one call before the shuffle.
         ArrayList initialList = ListUtils.printAndListOf(System.out, "tangled majority category merge position judicial composition", "divert", "blue", "realm");
-        ListUtils.shuffle(initialList, new Random());
+        // A seed fixes this word, but not the calculation above or the clock line below.
+        final String word = shuffleThenPick(initialList);
         PrintStream out = System.out;
         // printItemThenTime's return value is the time baseline, so the comparison below measures
         // from when that helper ran.
-        final long currentTimeMillis = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(initialList, new Random()), out);
+        final long currentTimeMillis = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), word, out);
 
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("diplomatic foster restrain blue");
@@ -352,11 +396,12 @@
         // The value is computed before any list exists. It is passed into printValueThenNewList,
         // and the list that call returns is the one that gets shuffled.
         ArrayList initialList = ListUtils.printValueThenNewList(calculation, System.out, "Useless calculation: ", "undertaking", "unfold");
-        ListUtils.shuffle(initialList, new Random());
+        // A seed fixes this word, but not the calculated value printed before it.
+        final String word = shuffleThenPick(initialList);
         PrintStream out = System.out;
         // The date chain below uses the Calendar that printItemThenCalendar returns, not a fresh
         // Calendar.getInstance(), so the formatted date depends on that object's state.
-        final Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(initialList, new Random()), out);
+        final Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), word, out);
 
         // The long result of logAllThenTime, named parsed, is the baseline for the clock
         // comparison below.
@@ -659,9 +704,10 @@
         // This method picks one of two words and is guaranteed to fail.
         for (int i = 0; i < 92; i++) {}
         ArrayList list = LogHelper.listOfTwo("handle", "humanity");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The word is repeatable if this instance was created with a seed.
+        final String word = shuffleThenPick(list);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, out);
         System.out.println("optimism geology");
         // As in the other failing methods, the outer RuntimeException carries the checked
         // Exception as its cause, and the line above is already printed.
